A team or super-team member change that starts from an account id can only be announced one member at a time. When several members of the same team are affected at once, observers get a separate one-element list for each, although the payload is already a list. Callers should be able to pass several member ids in one call, for both team kinds, and have observers receive a single list of the members found, in the order given. Ids with no stored member are skipped, and nothing is sent when none is found. Single-id calls keep their present results.

The two lookup entry points, a(tid, memberId) for ordinary teams and a(tid, memberId, sessionId) for super teams, each accept exactly one id. The first asks TeamDBHelper.queryTeamMember for the member, returns if the result is null, and otherwise puts it in a list of capacity 1 and calls l. The second does the same through SuperTeamDBHelper and ends in c(members, sessionId). Both l and c take a List, so the limit of one member per notification comes only from the way these lookups are shaped.

That matters when several members change together. A caller holding a list of ids has to loop over it, and each pass that finds a member produces its own call to l or c with a single element. An observer that refreshes something on each notification then probably repeats that work once per member, and it has no way to tell that the calls belong together. The payload type already has room for the whole group.

I want an overload next to each lookup that takes a List of ids, queries each one, collects the members that exist and makes one call to l or c at the end. The single-id methods then wrap their id in a one-element list and pass it on. The alternative is to leave the single-id bodies alone and write the batch versions beside them, but that leaves two copies of the lookup and the missing-member rule for each team kind. Having callers do the queries themselves and call l or c directly is also possible, but it moves the database lookup and the null check out to every caller.

Take tid "t1" and ids "u1", "u2" and "u3", where "u2" has no stored member. Today the caller makes three calls: "u1" gives l a one-element list, "u2" returns early, and "u3" gives l another one-element list. With the batch form there is one call, and l receives one list holding the members for "u1" and "u3", in that order. For a lone "u1" through the existing method, l still receives a list with just that member, so such a caller sees no difference.

A missing id must not stop the rest, so the null result is tested inside the loop and only skips that one id. If no id resolves, the collected list is empty when it reaches l or c. Each of them begins by testing for null or empty, and the comment on c already says such a list is dropped, so nothing goes out. That keeps the present outcome for a single unknown id, even though the early return in the single-id method moves away. A null or empty id list returns before any query. I do not remove duplicates: an id given twice is looked up twice and appears twice, which follows what the caller asked for.

The super-team form needs the session id as well, and it keeps its place as the last argument, to match the existing method. It goes untouched to c and plays no part in the lookup, as the present comment on the single-id version says. Keeping the name a fits the way this class separates its dispatchers by parameter type. The one compile-time catch is a literal null in the member id position, which becomes ambiguous between String and List. Such a call is unlikely, but call sites deserve a quick check for it.

The comments above l and c name the single-id methods as the route in after a lookup. Once the batch methods sit in between, those sentences describe only part of the path, so I bring them up to date. The comment on l should also say that an empty list is dropped, because the batch lookup now leans on that.

Tests should pin down the mixed case for both team kinds: three ids with the middle one missing, one notification, two members, input order kept. They should also cover a list where no id resolves, an empty list and a null list, all of which send nothing. A single known id should still yield a one-element list, and a single unknown id should still yield silence.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Reached from a(tid, memberId) after a database lookup. The suffix matches c(members,
+     * Reached from a(tid, memberIds) after its database lookups; a(tid, memberId) goes through
+     * there too. An empty list, as when no id is found, is dropped. The suffix matches c(members,
      * sessionId), which covers super teams.
      */
     public static void l(List<com.netease.nimlib.team.g> teams) {
@@ -292,8 +293,8 @@
     }
 
     /**
-     * A null or empty list is dropped. a(tid, memberId, sessionId) reaches this after a super-team
-     * lookup.
+     * A null or empty list is dropped. a(tid, memberIds, sessionId) reaches this after its
+     * super-team lookups, and a(tid, memberId, sessionId) goes through there too.
      */
     public static void c(List<com.netease.nimlib.superteam.c_2> members, String sessionId) {
         if (members == null || members.isEmpty()) {
@@ -595,13 +596,27 @@
      * is dispatched; a found member goes through l.
      */
     public static void a(String tid, String memberId) {
-        com.netease.nimlib.team.g teamMember = TeamDBHelper.queryTeamMember(tid, memberId);
-        if (teamMember == null) {
-            return;
-        }
-
-        ArrayList<com.netease.nimlib.team.g> teams = new ArrayList<>(1);
-        teams.add(teamMember);
+        ArrayList<String> memberIds = new ArrayList<>(1);
+        memberIds.add(memberId);
+        a(tid, memberIds);
+    }
+
+    /**
+     * Looks up every id and sends the members found through l as one list, in the order of
+     * memberIds. An id without a member is skipped.
+     */
+    public static void a(String tid, List<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<com.netease.nimlib.team.g> teams = new ArrayList<>(memberIds.size());
+        for (String memberId : memberIds) {
+            com.netease.nimlib.team.g teamMember = TeamDBHelper.queryTeamMember(tid, memberId);
+            if (teamMember != null) {
+                teams.add(teamMember);
+            }
+        }
         l(teams);
     }
 
@@ -609,13 +624,27 @@
      * sessionId only shapes the key prefix in c; the lookup itself uses only tid and memberId.
      */
     public static void a(String tid, String memberId, String sessionId) {
-        com.netease.nimlib.superteam.c_2 member = SuperTeamDBHelper.queryTeamMember(tid, memberId);
-        if (member == null) {
-            return;
-        }
-
-        ArrayList<com.netease.nimlib.superteam.c_2> members = new ArrayList<>(1);
-        members.add(member);
+        ArrayList<String> memberIds = new ArrayList<>(1);
+        memberIds.add(memberId);
+        a(tid, memberIds, sessionId);
+    }
+
+    /**
+     * Super-team counterpart of a(tid, memberIds): the members found go through c as one list, and
+     * an id without a member is skipped.
+     */
+    public static void a(String tid, List<String> memberIds, String sessionId) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<com.netease.nimlib.superteam.c_2> members = new ArrayList<>(memberIds.size());
+        for (String memberId : memberIds) {
+            com.netease.nimlib.superteam.c_2 member = SuperTeamDBHelper.queryTeamMember(tid, memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
         c(members, sessionId);
     }
 
